The checkout screen repeats its own rules for telling the caller how an order ended. Eight required launch values are each tested twice with a separate report for each test. The two payment replies, request codes 1 and 6, are settled by near-identical blocks. The outcome numbers 10000, 90000 and 90001 are typed out at every report. This makes a wrong pairing easy to write and hard to spot. Each rule should be stated once and the outcome numbers should have names. Callers must notice nothing: same messages, codes, order of checks and on-screen notices.

The need here comes from repetition, not from a wrong result. The checks at the start of the screen take eight values in turn, and each gets two blocks: one for null, and one for the values held in EMPTY_STRING and NULL_STRING. Both blocks of a pair make exactly the same report and return. That gives sixteen blocks whose only real content is eight pairs of a value and a message.

The danger in that shape is quiet drift. If someone adds a ninth required value and copies a pair, there are two messages to change, and a missed one still compiles. If someone decides that another spelling counts as absent, there are eight conditions to find. Neither slip stands out in review, because every block looks like its neighbours.

The payment replies have the same problem on a smaller scale. The branches for request codes 1 and 6 both verify the reply, parse it, put mOrderNo into the JSON, read code and msg, and report 10000 on success. When verification fails, both report the raw reply with 90000 and run SignVerifyFailRunnable2. Apart from a log line that opens the branch for 6, they differ only in what happens to a verified reply whose code is not "10000", and that difference is buried in some twenty lines of shared text.

That difference has to survive. For request code 1, only "20033" and "90001" are reported to the caller, and any other failing code just runs QuickPayNoticeTask with the message. For request code 6, every failing code is reported and QuickPayToastRunnable runs as well. I therefore give the shared method settlePayReply a boolean, reportEveryFailure, which is false for 1 and true for 6. I prefer that to passing the request code down, since the flag says what differs and the method doesn't need to know the numbering.

For the launch values I want a small table of value and message, walked in order, with one test for "missing". The first hit gives the message and null means that all eight are present. I could write a helper that checks one value and reports it, called eight times, but each call would still need its own if and return in initData. With the table, initData has a single early return for the whole group.

Order matters in that table. When several values are absent, the caller gets the message for the first one only. The present sequence is payOrgNo, privateKey, publicKey, payUserId, receivablesPayOrgNo, receivablesPayUserId, orderNo, payMoney, and the table keeps it. Reading all eight fields up front to build the array is harmless, because they are plain field reads with no side effects.

Take a launch where payOrgNo is "A1", privateKey is null and orderNo is also null. Today payOrgNo passes both of its blocks, then the null test on privateKey reports ERROR_PRIVATE_KEY with body code 90001 and outcome 90001, and the method returns. In the new form the loop passes "A1", stops at privateKey, returns ERROR_PRIVATE_KEY, and reportRejected sends the same body and outcome. The absent order number is never reached in either form, though it is still passed into the body as null.

Now take the literal text "null" for publicKey, with the earlier values good. Today the null test lets it through and the second block catches it through NULL_STRING, reporting ERROR_PUBLIC_KEY. The new isMissing test covers null, EMPTY_STRING and NULL_STRING in one expression, so the same message goes out. The null comparison has to come first there, because the other two call equals on the value.

For the replies, consider a verified body with code "20033" arriving for request code 1. At present it falls to the last else and is reported with 90000, with no notice. In settlePayReply it isn't "10000", the flag is false, and the "20033" or "90001" test sends it to the same report. A verified "30001" is different: for request code 1 it only runs QuickPayNoticeTask, and for request code 6 it is reported with 90000 and QuickPayToastRunnable runs. Both hold before and after. A reply lacking msg still throws a JSONException that is only printed.

The numbers get names: OUTCOME_SUCCESS, OUTCOME_FAILED and OUTCOME_CANCELLED. I avoid a RESULT_ prefix because Activity already has RESULT_OK and RESULT_CANCELED, and a near twin of the latter would invite mistakes. I leave the strings "10000", "20033" and "90001" that are compared against a reply as they are. Those belong to the server's vocabulary, and the fact that some share digits with our outcomes is no reason to tie the two together. The codeValue comparison for request code 3 stays a literal on the same grounds.

One oddity needs care. The pay button's self-payment refusal and its bad-amount refusal both put 90001 in the body but pass 90000 as the outcome, whereas the start-up refusals and the back key use 90001 for both. It may look like a slip, but a caller could depend on it, so reportRejected fixes the body code and takes the outcome as an argument. The comment on the constants records the pairing so that nobody tidies it away by accident.

The over-limit refusal is the other exception: it uses buildResultWithoutOrder, so its body is built without the order number. Folding it into reportRejected would add the order number to what the caller receives. I keep that call direct and only name its two codes. The result passed back from the binding screen and the two reports for request code 3 already have their JSON in hand, so they go through reportOutcome, which adds only the activity and returnCode.

The launch checks stay inside the existing try block, so anything thrown while checking or reporting still ends in the ERROR_INFO_INCOMPLETE report. The amount format check and the check for a value of 0 or below remain two steps after the required values, because the parsed amount is also logged. Outside this class, helper listeners read the order number and return code through the static accessors, and PinCodeWatcher starts the payment through submitPayFor, so I leave all of those signatures alone. The new methods are private, which keeps them from becoming something other classes lean on.

A test should pin the outcomes rather than the helpers. For each of the eight values, a launch with null and one with "null" should give that value's message with 90001, and a launch with two values absent should give the earlier one's message. The replies need a small grid: request codes 1 and 6 against "10000", "20033", "90001", some other code and a reply that fails verification, checking both the report and the notice. The self-payment refusal deserves its own case, since 90001 inside and 90000 outside is the pairing most likely to be broken later. Capturing these results probably needs a stand-in for ToastUtil, and how easily the test setup allows that still has to be checked.

@@ -136,6 +136,16 @@
      */
     private static final String ERROR_INFO_INCOMPLETE = "有必传参数为空";
 
+    /**
+     * Outcome codes handed to the caller: 10000 for a settled payment, 90000 for a failed one and
+     * 90001 for a cancelled or refused order. The pay button's self-payment and bad-amount
+     * refusals carry 90001 in the result body but are reported with 90000. Codes read from server
+     * replies are separate and stay as literals where they are compared.
+     */
+    private static final int OUTCOME_SUCCESS = 10000;
+    private static final int OUTCOME_FAILED = 90000;
+    private static final int OUTCOME_CANCELLED = 90001;
+
     // ==================== Fields ====================
     public TextView payMoneyText;
     /**
@@ -392,7 +402,7 @@
         // Key code 4 is KeyEvent.KEYCODE_BACK. A cancel result with code 90001 is reported, and
         // the event still goes to the superclass, so normal back handling carries on.
         if (keyCode == 4) {
-            ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), "用户取消", this.orderNo), 90001, this.returnCode.intValue());
+            this.reportRejected("用户取消", OUTCOME_CANCELLED);
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -433,7 +443,7 @@
                     try {
                         JSONObject json = new JSONObject(resultJson);
                         json.put("mOrderNo", this.orderNo);
-                        ToastUtil.returnResult(this, json.toString(), 90001, this.returnCode.intValue());
+                        this.reportOutcome(json.toString(), OUTCOME_CANCELLED);
                         this.finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -499,7 +509,7 @@
                 // reported with 90000 as the result code argument.
                 if (this.receivablesPayUserId.equals(this.payUserId)) {
                     ToastUtil.showToast(this.getApplicationContext(), "自己不能给自己付款");
-                    ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), "自己不能给自己付款", this.orderNo), 90000, this.returnCode.intValue());
+                    this.reportRejected("自己不能给自己付款", OUTCOME_FAILED);
                     return;
                 }
 
@@ -508,13 +518,14 @@
                 // returns.
                 int amount = AmountParser.parseAmount(this.payMoney);
                 if (amount <= 0) {
-                    ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), "付款金额错误", this.orderNo), 90000, this.returnCode.intValue());
+                    this.reportRejected("付款金额错误", OUTCOME_FAILED);
                     return;
                 }
 
                 if (amount > 5000000) {
                     ToastUtil.showToast(this.getApplicationContext(), "付款金额不能大于50000");
-                    ToastUtil.returnResult(this, ToastUtil.buildResultWithoutOrder(Integer.valueOf(90001), "付款金额不能大于50000"), 90001, this.returnCode.intValue());
+                    // The only refusal whose body is built without the order number.
+                    ToastUtil.returnResult(this, ToastUtil.buildResultWithoutOrder(Integer.valueOf(OUTCOME_CANCELLED), "付款金额不能大于50000"), OUTCOME_CANCELLED, this.returnCode.intValue());
                     return;
                 }
 
@@ -568,83 +579,9 @@
         // payee org, payee id, order number, amount. The first failure is reported with 90001 and
         // returns, which leaves the views empty and sends no request.
         try {
-            if (this.payOrgNo == null) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_MACHINE_NO, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.payOrgNo.equals(EMPTY_STRING) || this.payOrgNo.equals(NULL_STRING)) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_MACHINE_NO, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.privateKey == null) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_PRIVATE_KEY, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.privateKey.equals(EMPTY_STRING) || this.privateKey.equals(NULL_STRING)) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_PRIVATE_KEY, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.publicKey == null) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_PUBLIC_KEY, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.publicKey.equals(EMPTY_STRING) || this.publicKey.equals(NULL_STRING)) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_PUBLIC_KEY, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.payUserId == null) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_USER_ID, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.payUserId.equals(EMPTY_STRING) || this.payUserId.equals(NULL_STRING)) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_USER_ID, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.receivablesPayOrgNo == null) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_RECEIVER_ORG, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.receivablesPayOrgNo.equals(EMPTY_STRING) || this.receivablesPayOrgNo.equals(NULL_STRING)) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_RECEIVER_ORG, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.receivablesPayUserId == null) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_RECEIVER_USER, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.receivablesPayUserId.equals(EMPTY_STRING) || this.receivablesPayUserId.equals(NULL_STRING)) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_RECEIVER_USER, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.orderNo == null) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_ORDER_NO, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.orderNo.equals(EMPTY_STRING) || this.orderNo.equals(NULL_STRING)) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_ORDER_NO, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.payMoney == null) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_PAYMENT_AMOUNT, this.orderNo), 90001, this.returnCode.intValue());
-                return;
-            }
-
-            if (this.payMoney.equals(EMPTY_STRING) || this.payMoney.equals(NULL_STRING)) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_PAYMENT_AMOUNT, this.orderNo), 90001, this.returnCode.intValue());
+            String missingError = this.findMissingExtraError();
+            if (missingError != null) {
+                this.reportRejected(missingError, OUTCOME_CANCELLED);
                 return;
             }
 
@@ -652,19 +589,19 @@
             // above zero. For example, a string that validates but parses to 0 is still refused
             // with the payment-amount error.
             if (!AmountValidator.isValidAmount(this.payMoney)) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_PAYMENT_WRONG, this.orderNo), 90001, this.returnCode.intValue());
+                this.reportRejected(ERROR_PAYMENT_WRONG, OUTCOME_CANCELLED);
                 return;
             }
 
             int amount = AmountParser.parseAmount(this.payMoney);
             if (amount <= 0) {
-                ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_PAYMENT_WRONG, this.orderNo), 90001, this.returnCode.intValue());
+                this.reportRejected(ERROR_PAYMENT_WRONG, OUTCOME_CANCELLED);
                 return;
             }
 
             LogUtil.logError("sf", amount + "");
         } catch (Exception e) {
-            ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(90001), ERROR_INFO_INCOMPLETE, this.orderNo), 90001, this.returnCode.intValue());
+            this.reportRejected(ERROR_INFO_INCOMPLETE, OUTCOME_CANCELLED);
             return;
         }
 
@@ -674,6 +611,33 @@
         this.payMoneyText.setText(this.payMoney + AMOUNT_UNIT);
         this.startPayFlow();
         this.queryBankCards();
+    }
+
+    /**
+     * Returns the message for the first required extra that is missing, or null when all are
+     * present. The row order is the order in which the caller learns of missing values.
+     */
+    private String findMissingExtraError() {
+        String[][] requiredExtras = {
+                {this.payOrgNo, ERROR_MACHINE_NO},
+                {this.privateKey, ERROR_PRIVATE_KEY},
+                {this.publicKey, ERROR_PUBLIC_KEY},
+                {this.payUserId, ERROR_USER_ID},
+                {this.receivablesPayOrgNo, ERROR_RECEIVER_ORG},
+                {this.receivablesPayUserId, ERROR_RECEIVER_USER},
+                {this.orderNo, ERROR_ORDER_NO},
+                {this.payMoney, ERROR_PAYMENT_AMOUNT}
+        };
+        for (String[] extra : requiredExtras) {
+            if (isMissing(extra[0])) {
+                return extra[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals(EMPTY_STRING) || value.equals(NULL_STRING);
     }
 
     // 初始化标题栏/选择付款方式相关控件
@@ -761,31 +725,9 @@
     @Override
     public void showPayInfo(String payInfo, int code) {
         this.hideLoading();
-        // Reply to submitPay. Code "10000" reports success. "20033" and "90001" report the JSON
-        // with 90000. Any other code only shows its message on the UI thread. Every reported JSON
-        // carries mOrderNo.
+        // Reply to submitPay. Only some failing codes go back to the caller.
         if (code == 1) {
-            boolean verifyResult = SignUtils.verify(payInfo, this.publicKey);
-            if (verifyResult) {
-                try {
-                    JSONObject json = new JSONObject(payInfo);
-                    json.put("mOrderNo", this.orderNo);
-                    String codeStr = "" + json.get("code");
-                    String msgStr = "" + json.get("msg");
-                    if (codeStr.equals("10000")) {
-                        ToastUtil.returnResult(this, json.toString(), 10000, this.returnCode.intValue());
-                    } else if (!codeStr.equals("20033") && !codeStr.equals("90001")) {
-                        this.runOnUiThread(new QuickPayNoticeTask(this, msgStr));
-                    } else {
-                        ToastUtil.returnResult(this, json.toString(), 90000, this.returnCode.intValue());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.returnResult(this, payInfo, 90000, this.returnCode.intValue());
-                this.runOnUiThread(new SignVerifyFailRunnable2(this));
-            }
+            this.settlePayReply(payInfo, false);
         } else if (code == 3) {
             LogUtil.logError("0x3showPayInfo", payInfo);
             boolean verified = SignUtils.verify(payInfo, this.publicKey);
@@ -796,10 +738,10 @@
                     int codeValue = Integer.parseInt("" + json.get("code"));
                     String msg = "" + json.get("msg");
                     if (codeValue == 10000) {
-                        ToastUtil.returnResult(this, payInfo, 10000, this.returnCode.intValue());
+                        this.reportOutcome(payInfo, OUTCOME_SUCCESS);
                         this.runOnUiThread(new QuickPayToastTask(this, msg));
                     } else {
-                        ToastUtil.returnResult(this, payInfo, 90000, this.returnCode.intValue());
+                        this.reportOutcome(payInfo, OUTCOME_FAILED);
                         this.runOnUiThread(new QuickPayTipTask(this, msg));
                     }
                 } catch (Exception e) {
@@ -847,26 +789,7 @@
             }
         } else if (code == 6) {
             LogUtil.logError("0x6http:", payInfo);
-            boolean verified = SignUtils.verify(payInfo, this.publicKey);
-            if (verified) {
-                try {
-                    JSONObject json = new JSONObject(payInfo);
-                    json.put("mOrderNo", this.orderNo);
-                    String codeStr = "" + json.get("code");
-                    String msgStr = "" + json.get("msg");
-                    if (codeStr.equals("10000")) {
-                        ToastUtil.returnResult(this, json.toString(), 10000, this.returnCode.intValue());
-                    } else {
-                        ToastUtil.returnResult(this, json.toString(), 90000, this.returnCode.intValue());
-                        this.runOnUiThread(new QuickPayToastRunnable(this, msgStr));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.returnResult(this, payInfo, 90000, this.returnCode.intValue());
-                this.runOnUiThread(new SignVerifyFailRunnable2(this));
-            }
+            this.settlePayReply(payInfo, true);
         }
     }
 
@@ -906,6 +829,55 @@
         Message message = new Message();
         message.what = MSG_HIDE_LOADING;
         this.messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Hands a finished result JSON back to the caller, tagged with the caller's returnCode.
+     */
+    private void reportOutcome(String resultJson, int outcomeCode) {
+        ToastUtil.returnResult(this, resultJson, outcomeCode, this.returnCode.intValue());
+    }
+
+    /**
+     * Reports an order that this screen itself refused or the user cancelled. The body always
+     * carries 90001 and the order number. outcomeCode is separate because some refusals are
+     * reported with 90000.
+     */
+    private void reportRejected(String message, int outcomeCode) {
+        ToastUtil.returnResult(this, ToastUtil.buildResult(Integer.valueOf(OUTCOME_CANCELLED), message, this.orderNo), outcomeCode, this.returnCode.intValue());
+    }
+
+    /**
+     * Settles a payment reply, request codes 1 and 6. A reply that fails verification is reported
+     * as it came. A verified one gets mOrderNo added, and code "10000" reports success. With
+     * reportEveryFailure any other code is reported and its message shown. Without it only
+     * "20033" and "90001" are reported, and the rest just show their message.
+     */
+    private void settlePayReply(String payInfo, boolean reportEveryFailure) {
+        if (!SignUtils.verify(payInfo, this.publicKey)) {
+            this.reportOutcome(payInfo, OUTCOME_FAILED);
+            this.runOnUiThread(new SignVerifyFailRunnable2(this));
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(payInfo);
+            json.put("mOrderNo", this.orderNo);
+            String codeStr = "" + json.get("code");
+            String msgStr = "" + json.get("msg");
+            if (codeStr.equals("10000")) {
+                this.reportOutcome(json.toString(), OUTCOME_SUCCESS);
+            } else if (reportEveryFailure) {
+                this.reportOutcome(json.toString(), OUTCOME_FAILED);
+                this.runOnUiThread(new QuickPayToastRunnable(this, msgStr));
+            } else if (codeStr.equals("20033") || codeStr.equals("90001")) {
+                this.reportOutcome(json.toString(), OUTCOME_FAILED);
+            } else {
+                this.runOnUiThread(new QuickPayNoticeTask(this, msgStr));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // 提交支付订单
